Rect helps screens cut layouts, but it is lopsided. A rectangle divides into columns and not into rows, it gives a horizontal centre and no vertical one, and nothing keeps a strip along the right edge or returns what lies to its left. Screens that stack panes, right-align a button or lay out cells must do that arithmetic by hand, where a lost gap or odd pixel is easy to miss.

Please offer the missing vertical and right-hand counterparts, plus a division into a grid of cells in reading order, with the existing slack and no-clamping rules. Existing callers must get the same results.

The type exists so that screens do not do layout arithmetic themselves, yet it only half delivers that. The division section is headed as dividing the width and keeping the height, and it has a two-column form and an N-column form. Nothing there divides the height. The accessors at the top stop at centerX, with no vertical partner. The last cut before the columns returns what is right of a left strip, with x moved by w and the width reduced by w, and no helper does the same job from the right edge.

The cost shows up in callers. SessionView draws a glyph at bin.centerX() and then spells out bin.y() + bin.height() / 2 for the other coordinate. MarketPane places its lower pane with book.belowTop(half + 6), so the halving and the gap are worked out outside the rectangle, while GroupsPane gets its side-by-side split straight from lower.columns(UNDER_CHROME). The same need is one call in one direction and arithmetic in the other.

I want the missing half to follow what is already there so closely that nobody has to learn a second set of rules. centerY is y + height / 2, the same integer division that centerX uses. For a rectangle at 10, 20 measuring 100 by 51 it gives 45, because 51 / 2 truncates to 25. That is also what the glyph expression gives for such a box, so a caller can move over later without a pixel shifting.

For the right edge I add right(int) and leftOf(int). The first overloads the right() accessor, which looks odd for a moment, but the cuts are already named after the edge they keep, as top(int) is, so a different word would be the surprise. leftOf reads as the mirror of rightOf: everything left of a strip cut from the right. On a rectangle at 10, 20 measuring 100 by 50, right(30) is at x 80 with width 30, and leftOf(30) stays at x 10 with width 70. Today a caller can get that second box only by subtracting 30 from the width itself, and the first by passing that same difference to rightOf.

The overload has one wrinkle. A method reference written as Rect::right is no longer an exact one once two methods share the name, and in a few chained generic expressions that can upset type inference. Ordinary calls to right() are untouched, since the argument count decides. It is probably not a problem in practice, but a search for that method reference is worth doing before this goes in.

Rows come in the same two shapes as columns. The two-row form takes a gap, halves what remains and gives the second row the slack. With the height of 50 above and a gap of 4, the rows are both 23 high and start at 20 and 47. With a height of 51, 47 / 2 is still 23, so the second row becomes 24 high and ends at 71, exactly the bottom of the box. The hand-written version most easily goes wrong here, by using the half twice and leaving a line uncovered.

The N-row form takes a count and a gap, and its last row runs to bottom() and is not given the common height. For a height of 52, three rows and a gap of 4, the usable height is 44 and each row gets 14. The rows start at 20, 38 and 56, and the last is 16 high, so it ends at 72. Spreading the two spare pixels over several rows would look slightly more even, but the comment on N columns promises that the last one takes the slack, and rows that behaved differently would be a trap.

I considered one private helper that divides a length and is shared by both axes. It would have to return offset and size pairs, or take a flag for the axis, and either is harder to read than a dozen lines that mirror the column version. It would also mean touching the column arithmetic that screens already depend on. Leaving that alone is the simplest way to keep their results unchanged.

The grid is different, because it can be built wholly from the two divisions. It cuts the rows first and then cuts each row into columns, appending cells as it goes, so the order is left to right and then down. Taking the 100 by 52 box with two cells across, three down and a gap of 4, there are six cells, and index 3 is the right-hand cell of the middle row, at 62, 38, measuring 48 by 14. I return an array because the divisions do, and I use one gap for both directions because one gap is what a regular grid of cells normally wants.

None of this clamps. The class comment says that an oversized cut gives negative sizes, and the new cuts obey it: right(120) on a width of 100 starts 20 pixels left of the box, and leftOf(120) has width -20. A count of zero has no meaningful answer, and the row division fails with the ordinary arithmetic exception for dividing by zero. I see no reason to invent a special result for it.

The comments need to keep up. The heading over the divisions speaks only of the width, which becomes false once rows sit under it, and the heading over the cuts can mention strips as well as bands. The class comment should state the pairing, so that whoever adds the next helper for one axis thinks of the other.

Tests should pin the tiling properties more than single numbers: rows and gaps add up to the full height for even and odd remainders, right(w) and leftOf(w) meet without overlap, and the two-row form agrees with the N-row form at a count of two. One grid case with slack on both axes should fix the reading order and show that the last cell reaches both right() and bottom(). A case with an oversized cut should hold the negative size in place.

@@ -3,6 +3,8 @@
 /**
  * An immutable rectangle, with the helpers the screens use to cut layouts.
  * No method clamps: a cut larger than the rectangle gives negative sizes.
+ * Cuts and divisions come in pairs, one per axis: what is offered across
+ * is offered down as well, under the same rules.
  */
 public record Rect(int x, int y, int width, int height) {
 
@@ -11,6 +13,8 @@
     public int bottom() { return y + height; }
 
     public int centerX() { return x + width / 2; }
+
+    public int centerY() { return y + height / 2; }
 
     // ---- insets: shrink on every side ----
 
@@ -25,7 +29,7 @@
                 width - horizontal * 2, height - vertical * 2);
     }
 
-    // ---- cuts: keep a band, give back the rest ----
+    // ---- cuts: keep a band or a strip, give back the rest ----
 
     /** The top band of the given height, at the full width. */
     public Rect top(int h) {
@@ -57,7 +61,17 @@
         return new Rect(x + w, y, width - w, height);
     }
 
-    // ---- columns: divide the width, keep the height ----
+    /** The right strip of the given width, at the full height. */
+    public Rect right(int w) {
+        return new Rect(x + width - w, y, w, height);
+    }
+
+    /** Everything left of a strip cut from the right — the text beside a button. */
+    public Rect leftOf(int w) {
+        return new Rect(x, y, width - w, height);
+    }
+
+    // ---- columns and rows: divide one side, keep the other ----
 
     /** Two columns with a gap: the second takes the slack of an odd width. */
     public Rect[] columns(int gap) {
@@ -65,6 +79,14 @@
         return new Rect[]{
                 new Rect(x, y, w, height),
                 new Rect(x + w + gap, y, width - w - gap, height)};
+    }
+
+    /** Two rows with a gap: the second takes the slack of an odd height. */
+    public Rect[] rows(int gap) {
+        int h = (height - gap) / 2;
+        return new Rect[]{
+                new Rect(x, y, width, h),
+                new Rect(x, y + h + gap, width, height - h - gap)};
     }
 
     /** N columns with a gap between, the last one taking the slack. */
@@ -76,6 +98,36 @@
             int left = x + index * (each + gap);
             int w = index == count - 1 ? right() - left : each;
             out[index] = new Rect(left, y, w, height);
+        }
+        return out;
+    }
+
+    /** N rows with a gap between, the last one taking the slack. */
+    public Rect[] rows(int count, int gap) {
+        var out = new Rect[count];
+        int usable = height - gap * (count - 1);
+        int each = usable / count;
+        for (int index = 0; index < count; index++) {
+            int top = y + index * (each + gap);
+            int h = index == count - 1 ? bottom() - top : each;
+            out[index] = new Rect(x, top, width, h);
+        }
+        return out;
+    }
+
+    // ---- grid: divide both sides at once ----
+
+    /**
+     * Cells in reading order, left to right and then down, with the same gap
+     * both ways. The last column and the last row take the slack.
+     */
+    public Rect[] grid(int across, int down, int gap) {
+        var out = new Rect[across * down];
+        int next = 0;
+        for (Rect row : rows(down, gap)) {
+            for (Rect cell : row.columns(across, gap)) {
+                out[next++] = cell;
+            }
         }
         return out;
     }
